Whoever starts a card image load has no way to learn how it ended. The image simply appears in the view, and the caller cannot tell whether it got the card's real picture or the generic card back that stands in when neither the stored file nor any online source worked. Screens that want to react to this (retry later, show a hint, update something else once the image is in place) cannot do so today. Callers should be able to ask, optionally, to be told when the image has actually reached the view and whether it is the card back. Existing callers must keep working unchanged.

The task does its work in three steps. doInBackground first tries the stored file through TCGImageUtils.getBitmapFromFile. When that gives nothing and MTGURLHelper.isOnline() is true, it walks the known URL list, then the card's own link, then the list again with fallback disabled. If image is still null at the end, it falls back to TCGImageUtils.getBackCard. onPostExecute then binds the bitmap, but only when this task is still the one attached to the view through its DownloadedDrawable. For list thumbnails it also caches the bitmap in the activity's memory cache.

The gap is that the outcome never leaves the task. The one caller creates the task, wraps it in a DownloadedDrawable and lets it run, and nothing comes back. The distinction between "this is the card" and "every source failed, here is the back" exists only for one moment inside doInBackground, in the final null check. Right after that the card back is just another Bitmap. card.setRightImage records something nearby, but it answers a different question, namely whether the picture found online is the exact one. It is also never set to anything meaningful on the card-back path when the device is offline.

I want an optional callback that fires on the UI thread once the bitmap has really been set on the view, and that carries the card, the bitmap and a flag saying whether the card back stood in. I will declare it as a small nested interface next to DownloadedDrawable, named OnImageLoadedListener with a single method onImageLoaded. Callers have to implement it, so its name is part of the feature. I prefer this to the other shapes the code suggests. Checking AsyncTask.get() from the caller would block. Comparing the result to a fresh getBackCard bitmap would mean decoding the back again and comparing bitmaps. Overloading the meaning of card.setRightImage would confuse two separate facts.

Where the flag gets set follows from the code. The only place that knows every source failed is the branch that calls getBackCard, so that branch sets a cardBack field to true before it calls getBackCard. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two, but I will also add a public getter isCardBack() for callers who only hold the task, and they could read it from any thread. That makes volatile the honest choice. The flag is set even if getBackCard itself returns null, because what it states is that every real source failed.

The listener arrives through a new constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with null. So new ImageGetterAsyncTask(context, card, wizardsImgView, imageType) compiles and behaves exactly as before, with no listener and no extra work in onPostExecute beyond a null check.

How the listener is held needs a decision. The class comment stresses that the view and the context are held weakly so a pending task does not keep them alive. A weak reference to a listener would be wrong, though, because an anonymous listener would be collected almost at once and the callback would silently never come. I will hold it strongly and drop the reference as soon as it has been called. I will also drop it in onCancelled(), because a cancelled task never reaches onPostExecute. cancelPotentialDownload cancels with true whenever a task for another card occupies the view, so that path is real. I use the no-argument onCancelled because it exists on every platform level the project may target, and the newer overload calls it by default. I will extend the class comment so it no longer implies that everything the task references is held weakly.

The callback belongs inside the existing this == bitmapDownloaderTask block, after the memory-cache step. That gives it a clear contract: it fires only for a bitmap that actually reached the view. A task whose view was collected, or that was superseded by a newer task on the same view, stays silent, just as it already skips setImageBitmap. The call is inside the existing try/catch, so a listener that throws is logged through LoggerYuGiOhWishlist.warning like any other failure in onPostExecute. It cannot crash the UI thread. Setting the field to null before the call keeps it to at most one call per task.

Take a card with no stored file on an offline device. Today getBitmapFromFile returns null, isOnline() is false, neither branch of the online block runs, image is still null, and getBackCard supplies the back. onPostExecute binds it and, for ListFragment, caches it under card.getImgPath(). The caller learns nothing. Under the new code the same bitmap is bound and cached in the same way, and then the listener receives the card, the back bitmap and true.

Now take a card whose file exists. getBitmapFromFile returns a bitmap, the else-if sets setRightImage(true), the final null check is skipped, and cardBack stays false. The view gets the same bitmap as today, and the listener receives false. An online card found on the first URL behaves the same way, with cardBack false.

Nothing else in the file has to move. The URL walk, the file writing in writeBitmapFile, MKM_BASE_URL_TO_FORMAT and cancelPotentialDownload keep their current behaviour. The memory-cache key and the cached value do not change either. The card back is still cached for list thumbnails exactly as now. Whether that should change is a separate question that the new flag would make easy to answer later, but it is not part of this task. The helper that builds these tasks probably has other spots that want the callback, but that work can come later because the old constructor remains.

Several things would need tests. A task built with the old constructor has to bind exactly what it binds today. With a listener and no stored file while offline, the listener should be called once with true. With a stored file it should be called once with false, and isCardBack() should agree in both cases. A task that is cancelled, or replaced on the same view by a task for another card, must never call its listener. A listener that throws must leave the bitmap set on the view.

One edge case is worth noting. If the same task object were somehow executed twice, AsyncTask would reject the second execution anyway, so "at most once" holds without extra bookkeeping. And cardBack starts as false and is only ever set to true, so no earlier state can leak into the value the listener sees.

@@ -25,7 +25,8 @@
 /**
  * Loads a card image off the UI thread. It tries the stored file first, then online URLs, and
  * finally the card back. The view and context are held weakly so a pending task does not keep them
- * alive.
+ * alive. An optional listener is told when the loaded image has been bound to the view and whether
+ * it is the card back. It is held strongly until it has been called or the task is cancelled.
  */
 public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -39,11 +40,30 @@
 
 	protected WishlistItem card;
 
+	/**
+	 * Told once the bitmap is bound to the view. May be null. Released after the call or on cancel.
+	 */
+	private OnImageLoadedListener onImageLoadedListener;
+
+	/**
+	 * Set in the background when every source failed and the card back stands in.
+	 */
+	private volatile boolean cardBack;
+
 	public ImageGetterAsyncTask(final Context context, final WishlistItem card, final ImageView targetView, final TCGImageUtils.ImageType imageType) {
+		this(context, card, targetView, imageType, null);
+	}
+
+	/**
+	 * @param onImageLoadedListener told when the image has been bound to targetView, may be null
+	 */
+	public ImageGetterAsyncTask(final Context context, final WishlistItem card, final ImageView targetView, final TCGImageUtils.ImageType imageType,
+			final OnImageLoadedListener onImageLoadedListener) {
 		this.context = new WeakReference<>(context);
 		this.card = card;
 		this.imageType = imageType;
 		this.imageView = new WeakReference<>(targetView);
+		this.onImageLoadedListener = onImageLoadedListener;
 	}
 
 	@Override
@@ -93,10 +113,19 @@
 
 		// The card back stands in when every source failed, so null is never returned.
 		if (image == null) {
+			cardBack = true;
 			image = TCGImageUtils.getBackCard(YuGiOhWishlist.getAppContext(), imageType);
 		}
 
 		return image;
+	}
+
+	/**
+	 * @return true if the stored file and every online source failed, so the result is the card back
+	 * instead of the card's own image. Meaningful once doInBackground has finished.
+	 */
+	public boolean isCardBack() {
+		return cardBack;
 	}
 
 	/**
@@ -155,11 +184,23 @@
 							((TCGMasterActivity) contextLocal).addBitmapToMemoryCache(card.getImgPath(), result);
 						}
 					}
+					// The listener hears only about a bitmap that actually reached the view.
+					if (onImageLoadedListener != null) {
+						final OnImageLoadedListener listener = onImageLoadedListener;
+						onImageLoadedListener = null;
+						listener.onImageLoaded(card, result, cardBack);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LoggerYuGiOhWishlist.warning(e);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never binds its result, so its listener is released without a call.
+		onImageLoadedListener = null;
 	}
 
 	protected Bitmap getImageFromWizardsURL(final WishlistItem card, final ExpansionSetHolder expansionHolder, final boolean isAllowFallback) {
@@ -223,6 +264,20 @@
 	}
 
 	/**
+	 * Receives the outcome of a load once its bitmap has been set on the target view. Called on the UI
+	 * thread, at most once per task, and never for a task that was cancelled, replaced by a newer task
+	 * on the same view, or whose view is gone.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * @param card     the card whose image was loaded
+		 * @param image    the bitmap now shown, which may be the card back
+		 * @param cardBack true if every source failed and the card back stands in
+		 */
+		void onImageLoaded(WishlistItem card, Bitmap image, boolean cardBack);
+	}
+
+	/**
 	 * A fake Drawable that will be attached to the imageView while the download is in progress.
 	 * <p/>
 	 * <p/>
